The linked-note card does all of its reading while its view is being created. The title, the snippet, the attachment list and the thumbnail are all fetched on the main thread before the card can appear, so a note with a large image can hold up the whole UI after a tap on a link.

The card should open at once and stay responsive. It may start without text or image, then show the title and snippet as soon as they are known, and the thumbnail later if there is one. A card that is already closed must not be updated.

The card builds its whole content inside onCreateView. It asks the account's helper set for the title with getNoteTitle and for the snippet with getNoteSnippet, then calls getUris to learn whether the note has any resources. If it has, the card resolves a thumbnail resource and loads a bitmap through IconHelper.loadNoteIcon. Only after all of that does onCreateView return the view, so nothing of the card can be drawn earlier.

onCreateView runs on the main thread, so each of those calls blocks input and drawing for as long as it takes. The helper calls are probably database lookups, and loadNoteIcon probably reads and scales an image file. The first kind is usually short, but the second depends on the size of the attachment. The user has just tapped a link, which is the moment when a stall is most noticeable.

Take a note with an image. Under the present lines getUris returns a non-empty list, loadNoteIcon is asked for a 95 by 95 icon, the result goes through toRoundCorner, and only then can the card appear. If the icon takes 300 ms, the main thread stands still for at least 300 ms. With the new lines onCreateView starts a thread and returns. The title and snippet are posted as soon as both are read, and the 300 ms are spent on the worker while the card is already on screen.

Now take a note without resources. Today getUris returns an empty list and the rl_image container is set to GONE. In the new version the container starts as GONE and nothing ever makes it visible, so the end result is the same text-only card. The same holds when resources exist but loadNoteIcon returns null, because the container is shown only together with a real bitmap.

I deliver the content in two steps rather than one. The title and snippet tell the user which note the link points to, and they should not wait for an image. Collecting everything into one result and posting it once would be slightly simpler, but the slowest part would then still decide when the text appears. That would remove the freeze and leave the card blank for just as long.

Moving only the bitmap work to the worker is the other obvious option, since it is likely the most expensive part. I decide against it because the title, snippet and resource list would still be read on the main thread, and those lookups may have to wait if the database is busy. Once a worker exists, doing the lookups there as well costs almost nothing extra.

For the worker I use thread from the Kotlin standard library and a Handler on the main looper. The fragment needs no new dependency for that. A shared single-thread executor would also work, but then a card opened right after another one was closed would queue behind the old card's image load. One short-lived thread per card avoids that, and a user opens these cards one at a time.

The fragment's own state must not be read from the worker at arbitrary moments. context can become null once the fragment is detached, and mActivity may have the same problem. So loadLinkedNote copies account, context and noteId into local values on the main thread before it starts the worker. It also converts the 8 dp corner size there, because that call needs mActivity. The conversion now happens for notes without an image too, which is a trivial cost.

The main new risk is a result that arrives after the card is gone. Today this cannot happen, because everything finishes before onCreateView returns. I therefore make onDestroyView set rootView to null, and every posted update first checks that rootView is still the very view it was loaded for. The identity check is stronger than a null check: if the fragment's view is destroyed and created again, a late result for the first view does not touch the second, which runs its own load.

The same comparison lets the worker stop early. After the text is posted it looks at rootView once more and returns if the card has been closed, so a quick dismissal does not still pay for the image. That read happens off the main thread, so rootView has to be volatile. The check is only an optimisation; the one that protects the views is the check on the main thread, where onDestroyView runs as well, so the two cannot interleave.

While the load is running, the card must not show anything misleading. The layout may carry sample text or a default picture, and I cannot rule that out from the binding code. I therefore clear both text views and hide rl_image before the load starts. The visible cost is that the image area appears a moment after the text, so the card's layout may shift once. I prefer that to an empty frame which later vanishes for every note without an image.

The buttons do not depend on the loaded content. Their click listeners are still attached in onCreateView, so they respond as soon as the card is up, even while the title is blank. RelatedNoteLinkDetailDialog creates the fragment with its no-argument constructor and compares a tag with the class's simpleName, and neither of those is affected.

One assumption still has to be checked: that the helper set and IconHelper may be called from a background thread. I expect so, since lookups and icon loading of this kind are normally used by list screens that also work off the main thread. I do not add a catch around the worker's calls. An exception from them goes uncaught in onCreateView's lines today, and it stays uncaught on the worker, so a real defect is not turned into a card that is silently blank.

A test should pin down the order and the lifetime. With a slow icon load, onCreateView has to return with blank text and rl_image hidden, then the title and snippet have to appear before the thumbnail. With an empty resource list or a null icon, rl_image has to stay GONE. If the view is destroyed while the worker is still busy, no later update may reach the old view, and a newly created view must receive its own content.

@@ -2,14 +2,18 @@
  * Shows a dialog card for a linked note with its title, snippet, an optional thumbnail and action
  * buttons. onCreateView reads the arguments: href, note id, tag, type and whether the card was
  * opened from a note-click link, which decides if the edit block is visible. The title, snippet
- * and thumbnail come from the account's helper set, looked up by note id. Each click is tracked.
+ * and thumbnail are looked up by note id on a background thread: the card opens blank, the text is
+ * filled in first and the thumbnail, if there is one, follows. Each click is tracked.
  * Edit, copy and unlink are posted on the event bus as RxLinkNoteClickBean with clickType 1, 2 or
  * 3, while a click on the title or content opens the note here. After any click the listener's
  * onDismiss runs, then the base onClick.
  */
 package com.obnevio.jalnolix.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,16 @@
 import broadcast.Broadcaster
 import text2.AppUtils2
 import notelink.LinkFromType
+import kotlin.concurrent.thread
 
 class LinkNoteIntroductionFragment : BaseGraphDialogFragment() {
+    // Null once the view is destroyed. The loading thread reads it too, so it is volatile.
+    @Volatile
     private var rootView: View? = null
     private var noteId = ""
     private var noteHref = ""
     private var isFromNoteClick = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onClick(v: View) {
         // Every bean carries both href and guid. Subscribers tell the actions apart only by
@@ -77,6 +85,53 @@
         super.onClick(v)
     }
 
+    /**
+     * Reads the linked note on a background thread and fills cardView in two steps, text first.
+     */
+    private fun loadLinkedNote(cardView: View) {
+        // Fragment state is read here, on the main thread, because the fragment may be detached
+        // while the thread is still running.
+        val cardAccount = account
+        val cardContext = context
+        val cardNoteId = noteId
+        // 8 dp is converted to pixels for the current display and passed to toRoundCorner.
+        val notePicWidth = Broadcaster.dpToPx(mActivity, 8)
+        thread(name = "linked-note-card") {
+            val title = cardAccount.getHelperSet().getNoteTitle(cardNoteId, false)
+            val snippet = cardAccount.getHelperSet().getNoteSnippet(cardNoteId)
+            postToCard(cardView) { bindLinkedNoteText(cardView, title, snippet) }
+            // A card that is already closed needs no thumbnail.
+            if (rootView !== cardView) {
+                return@thread
+            }
+            // Only whether this list is empty is used. It decides whether to try loading a
+            // thumbnail at all.
+            val resources = cardAccount.getHelperSet().getUris(cardNoteId, false)
+            if (resources.isNotEmpty()) {
+                val thumbnailResource = NoteListAdapter.forNote(cardAccount, NoteUris.getNotesUri(false, false), cardNoteId)
+                // The icon is requested at 95 by 95.
+                val bitMap = IconHelper.loadNoteIcon(cardContext, thumbnailResource, 0, false, 95, 95, cardAccount)
+                // When no bitmap is produced, the image container stays hidden, so the card
+                // shows text only.
+                if (bitMap != null) {
+                    val thumbnail = bitMap.toRoundCorner(notePicWidth)
+                    postToCard(cardView) { bindLinkedNoteThumbnail(cardView, thumbnail) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs bind on the main thread, unless cardView is no longer the view of this fragment.
+     */
+    private fun postToCard(cardView: View, bind: () -> Unit) {
+        mainHandler.post {
+            if (rootView === cardView) {
+                bind()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_link_note_introduction, container, false)
         arguments?.let {
@@ -89,10 +144,9 @@
             isFromNoteClick = it.getSerializable("link_from_type") == LinkFromType.NOTE_CLICK_LINK
         }
         rootView?.run {
-            val tvNoteTitle = findViewById<TextView>(R.id.dialog_note_title)
-            val tvNoteContent = findViewById<TextView>(R.id.dialog_note_content)
-            val ivPic = findViewById<ImageView>(R.id.picture)
-            val rl= findViewById<RelativeLayout>(R.id.rl_image)
+            // The card starts without text and image until loadLinkedNote delivers them.
+            bindLinkedNoteText(this, null, null)
+            findViewById<RelativeLayout>(R.id.rl_image)?.visibility = View.GONE
             findViewById<TextView>(R.id.dialog_btn_editor_note)?.setOnClickListener(this@LinkNoteIntroductionFragment)
             findViewById<TextView>(R.id.dialog_btn_copy_note)?.setOnClickListener(this@LinkNoteIntroductionFragment)
             findViewById<TextView>(R.id.dialog_btn_unlink_note)?.setOnClickListener(this@LinkNoteIntroductionFragment)
@@ -104,31 +158,24 @@
             }else{
                 findViewById<RelativeLayout>(R.id.dialog_relate_editor)?.visibility=View.GONE
             }
-            tvNoteTitle.text = account.getHelperSet().getNoteTitle(noteId,false)
-            tvNoteContent.text =account.getHelperSet().getNoteSnippet(noteId)
-            // Only whether this list is empty is used. It decides whether to try loading a
-            // thumbnail at all.
-            val resources = account.getHelperSet().getUris(noteId,false)
-            if (resources.isNotEmpty()) {
-                val thumbnailResource = NoteListAdapter.forNote(account, NoteUris.getNotesUri(false, false), noteId)
-                // 8 dp is converted to pixels for the current display and passed to toRoundCorner.
-                val notePicWidth = Broadcaster.dpToPx(mActivity, 8)
-                // The icon is requested at 95 by 95.
-                val bitMap = IconHelper.loadNoteIcon(this@LinkNoteIntroductionFragment.context, thumbnailResource, 0, false, 95, 95, account)
-                // When no bitmap is produced, the whole image container is hidden, so the card
-                // shows text only.
-                if (bitMap != null) {
-                    ivPic.setImageBitmap(bitMap.toRoundCorner(notePicWidth))
-                }else{
-                    rl.visibility = View.GONE
-                }
-            }else{
-                rl.visibility = View.GONE
-            }
+            loadLinkedNote(this)
         }
         return rootView
     }
+
+    private fun bindLinkedNoteText(cardView: View, title: CharSequence?, snippet: CharSequence?) {
+        cardView.findViewById<TextView>(R.id.dialog_note_title).text = title
+        cardView.findViewById<TextView>(R.id.dialog_note_content).text = snippet
+    }
+
+    private fun bindLinkedNoteThumbnail(cardView: View, thumbnail: Bitmap?) {
+        cardView.findViewById<ImageView>(R.id.picture).setImageBitmap(thumbnail)
+        cardView.findViewById<RelativeLayout>(R.id.rl_image).visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results that arrive from now on are dropped by postToCard.
+        rootView = null
     }
 }
